The borrow-order and print-copy handlers build their intents twice, line for line. Only the target screen differs. Any change to the extras they send, such as the book id or the library id, has to be made in both places and can drift. Both screens should keep receiving exactly what they receive today.

Today `borrowOrder` and `printCopy` each do the same five things. They create an `Intent` from `mContext`, log the book id through `app.log` and put `book_id` as a long. They add `library_id` from `elibrary.getLibrary().getId()` only when `elibrary` is non-null, then call `startActivity`. The only difference is the class: `PesanPinjamActivity` versus `CetakCopyActivity`. The comment in `printCopy` even admits this by saying it sends the same extras as `borrowOrder`. The duplication is the weakness. The "library_id only on the epustaka path" rule lives in two copies, so a fix to one would silently miss the other.

I want one private method that takes the target activity class and does the whole build-and-start sequence. The explanatory comment about `book_id` and `library_id` moves with that code. Both public handlers stay, because they take a `View` and are probably wired from the layout by name, so their names and signatures must not change. Each handler shrinks to a single call with its own class. I place the helper next to `loginFirst`, which is the other small launch helper. I considered a flag or an int selecting the screen, but passing the `Class<?>` is simpler. It also matches how `new Intent(mContext, ...)` is already written, so no switch is needed.

Behaviour must stay identical. The log text still reads "bookId : " followed by the id, and `this` is still the activity. The extras keys and types do not change, and `startActivity` is still called on the activity. For a catalog book opened from search, `elibrary` is null. Both screens then get only `book_id`, for example 42. On the epustaka path, both get `book_id` plus `library_id`, the same as before. The comment in `printCopy` has to be reworded, because it no longer sits next to extras of its own. It should instead say that it shares the launch with `borrowOrder`.

A test would launch the activity with a `bookId` extra and invoke each handler. It would check that the next started intent targets the right class and carries `book_id` equal to that id. It would also check that there is no `library_id` when no e-library was supplied.

@@ -298,6 +298,18 @@
         startActivityForResult(new Intent(this, LoginActivity.class), AksaramayaApp.LOGIN_REQUEST_CODE);
     }
 
+    private void startBookScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        app.log(this, "bookId : " + bookItem.getBook().getId());
+        // The id is passed as a long under "book_id". "library_id" is added only when an e-library
+        // is known, so the target screen receives it only on the epustaka path.
+        intent.putExtra("book_id", bookItem.getBook().getId());
+        if (elibrary != null) {
+            intent.putExtra("library_id", elibrary.getLibrary().getId());
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The want and read lists open UserActionActivity with a nested "data" bundle. It holds
@@ -337,26 +349,12 @@
     }
 
     public void borrowOrder(View v) {
-        Intent intent = new Intent(mContext, PesanPinjamActivity.class);
-        app.log(this, "bookId : " + bookItem.getBook().getId());
-        // The id is passed as a long under "book_id". "library_id" is added only when an e-library
-        // is known, so the target screen receives it only on the epustaka path.
-        intent.putExtra("book_id", bookItem.getBook().getId());
-        if (elibrary != null) {
-            intent.putExtra("library_id", elibrary.getLibrary().getId());
-        }
-        startActivity(intent);
+        startBookScreen(PesanPinjamActivity.class);
     }
 
     public void printCopy(View v) {
-        Intent intent = new Intent(mContext, CetakCopyActivity.class);
-        app.log(this, "bookId : " + bookItem.getBook().getId());
-        // Sends the same extras as borrowOrder, but to the print-copy screen.
-        intent.putExtra("book_id", bookItem.getBook().getId());
-        if (elibrary != null) {
-            intent.putExtra("library_id", elibrary.getLibrary().getId());
-        }
-        startActivity(intent);
+        // Shares the launch with borrowOrder, but opens the print-copy screen.
+        startBookScreen(CetakCopyActivity.class);
     }
 
     @Override
